The list helpers in the goods-browsing test support only see rows that happen to get views. Reading the texts of a list lays it out at a fixed tall height and silently drops every row beyond it, so a long list gives a shorter answer and a test can pass while checking only part of it. Finding a row by its text returns null for any row not currently laid out, so tapping a goods item further down fails with a bare null pointer. Both should reach every row the adapter holds, and a row that never gets a view should fail the test by name.

Today `rowTexts` measures and lays out the list once at 720 by 6000 pixels through `layOut`, then walks adapter positions from 0 to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition`, and when that returns null it simply moves on. The loop is written as if every row fits in the tall layout, but nothing guarantees that. A layout manager only makes views for the rows that fit, so once the list is longer than 6000 pixels the rest are skipped without a word.

Take a list of 200 rows, each 100 pixels tall. Laid out at 6000 pixels, the layout manager makes views for about the first 60 rows, 6000 divided by 100. `rowTexts` then returns the texts of those rows and nothing for positions past them, although the loop runs all 200 positions. A test comparing those texts against an expected list gets a shorter list. A test that only checks that a title is present can pass for the wrong reason, or fail with a confusing difference. `rowTitles` is built on `rowTexts`, so it has the same blind spot.

`row` is weaker still. It never lays anything out and only scans `list.getChildCount()` children, which are the views the list has attached at that moment. Its own comment admits it returns null when the matching row is not laid out. Callers use it as `row(last, "保温杯").performClick()`, so a row one screen further down ends in a NullPointerException that says nothing about which row was missing or why.

The way forward is already suggested by the code. `layOut` exists so rows past the first screen get views, and `RecyclerView` can scroll to any adapter position. I want one small public helper that returns the view of the row at an adapter position. It first looks for a holder that already exists. If there is none, it calls `scrollToPosition` and lays the list out again at the same tall height. If there is still no holder, it throws an `AssertionError` naming the position and the item count. Tests can call it directly when they know a row's index, which is a small addition to what the support class offers, and both `rowTexts` and `row` can rest on it.

Why scroll rather than just lay the list out taller? Any fixed height has the same cliff, only further away, and measuring a list tens of thousands of pixels tall makes the layout manager build every row at once. Scrolling one position at a time only does work when a row is actually missing. For the short lists most tests use, all rows fit in the first layout, no scroll happens, and the answer is the same as today. I keep 6000 as the height but name it once in a private constant, so `rowTexts` and the new helper cannot drift apart.

`scrollToPosition` on its own only records a pending position and asks for a layout. The explicit `measure` and `layout` in `layOut` are what run that pass in a Robolectric test, where no real frame comes. The layout manager then anchors at the requested row and fills the tall viewport from there. After that pass `findViewHolderForAdapterPosition` finds the row. This is the same mechanism `rowTexts` already relies on, applied once more with a different anchor.

In `rowTexts` the order of the output must not change: texts are still appended in adapter order, position by position, and `idTexts` still keeps only visible TextViews with the id. The difference is that a position with no holder is scrolled to instead of skipped. Scrolling moves earlier rows out of the layout, but their texts are already collected, so that does no harm. Afterwards I want to leave the list as a later `row` call or a tap would expect, starting at its first row. So I note whether any position needed a scroll, and only then scroll back to position 0 and lay out again. When nothing was scrolled the list keeps exactly the layout it had after the first `layOut`, as today.

With the 200-row example, the new `rowTexts` takes rows 0 to about 59 from the first layout. At the first position without a holder it scrolls there and lays out again, which brings in the next stretch of rows, and so on until position 199. It returns texts for all 200 rows in order, then puts the list back at row 0. For a ten-row list it returns the same ten entries as before and never scrolls.

There is one behaviour a caller would notice. A position that still has no view after scrolling used to vanish silently. Now it fails the test with "row N of M not laid out". I consider that the point of the change, not a side effect: a row that cannot be laid out in a tall viewport anchored on it points to a broken adapter or layout, and hiding it is what made the old results untrustworthy. Rows that do get a view but carry no TextView with the id, such as headers, still add nothing, because `idTexts` decides that, not the lookup.

For `row` I keep the present fast path first: scan the attached children and return the first whose `texts` contain the text. That keeps today's answer whenever today's code finds one, including which view is returned when several rows match on screen. Only when that fails does it walk the adapter positions through the new helper and check each row's texts the same way. The view it returns is left laid out and attached, so the caller's `performClick` reaches a real row in the hierarchy. I deliberately do not scroll back afterwards in `row`, since that would detach the view just handed out.

`row` still returns null when no row in the adapter has the text, so tests that assert absence with it keep working. If the list has no adapter yet, there are no positions to walk. I take the count as zero there and return null as before, instead of letting the second pass throw where the old code quietly found nothing. The text check appears in both passes, so it moves into a small private method instead of being written out twice.

The second pass revisits rows the first pass already saw, because positions and children do not line up one to one. That costs a few extra text scans, no extra layout, since those rows already have holders, and it keeps the logic simple. Lists inside a page that has a view but was never measured now also work: the first lookup finds no holder, and the scroll and layout build it. Before, `row` returned null for such a list.

Other comments need to stay true. The one on `rowTexts` now says the list is laid out tall enough for many rows and that the rest are scrolled to, put back at the top, and fail when they get no view. The one on `row` no longer says null comes back for a row that is merely not laid out; it says null means no row has the text and that the found row stays laid out. The comment on `layOut` still holds as written.

A test for this should build a list longer than the 6000-pixel layout, for instance a plain adapter of a few hundred fixed-height rows. It should check that `rowTexts` returns one entry per row in adapter order, that the list shows its first row again afterwards, and that `row` finds and returns an attached view for a text near the end. It should also check that `row` with an unknown text still returns null.

@@ -33,6 +33,9 @@
 
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
+    /** The height lists are laid out at, so that one layout holds many rows. */
+    private static final int TALL_PX = 6000;
+
     /** Starts an activity (null intent: none) and keeps it to be closed after the test. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -105,16 +108,21 @@
 
     /**
      * The texts with one id in the rows of a list, in adapter order, after laying the list out
-     * tall enough to hold every row.
+     * tall enough to hold many rows. Rows that layout still leaves out are scrolled to one by one,
+     * and the list is then put back at its first row; a row that gets no view even so fails the
+     * test instead of being left out.
      */
     public static List<String> rowTexts(RecyclerView list, int id) {
-        layOut(list, 6000);
-        List<String> out = new ArrayList<>();
+        layOut(list, TALL_PX);
+        List<String> out = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                out.addAll(idTexts(holder.itemView, id));
-            }
+            scrolled |= list.findViewHolderForAdapterPosition(i) == null;
+            out.addAll(idTexts(rowAt(list, i), id));
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list, TALL_PX);
         }
         return out;
     }
@@ -128,17 +136,35 @@
         return out;
     }
 
-    /** The row of a list whose texts include one containing text; null when none is laid out. */
+    /**
+     * The row of a list whose texts include one containing text: searched first among the rows
+     * laid out, then through the rest of the adapter, scrolling the list to each row in turn. The
+     * row found stays laid out, so it can be tapped; null when no row of the list has the text.
+     */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            for (String t : texts(child)) {
-                if (t.contains(text)) {
-                    return child;
-                }
+            if (hasText(child, text)) {
+                return child;
+            }
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View child = rowAt(list, i);
+            if (hasText(child, text)) {
+                return child;
             }
         }
         return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        for (String t : texts(view)) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lays a list out again at a fixed size, so rows past the first screen get views too. */
@@ -146,6 +172,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, heightPx);
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolling the list to it and laying it out
+     * again when the row has no view yet; fails when it gets none even then.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, TALL_PX);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of "
+                    + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The activity the given one started last, or fails. */
